In the payments history list, a row reused while scrolling can show details of the payment it held before: a claim or order id, a date, or the online consultation note. Rows already created also keep the old currency code after the currency is changed. In selection mode, merely bringing a row into view can be reported as the user picking or dropping that payment. Every row should show only its own payment, leaving details it lacks blank or hidden. A currency change should reach all rows at once, and only real selection changes should be reported.

The common thread here is that a holder outlives the payment it shows. The list rebinds the same views to one item after another, so anything a bind does not set explicitly belongs to whichever item was there before. Several parts of bindDetails set a view in some cases and say nothing in the others, and the comments beside them admit as much. I want every bind to settle those views completely.

The id line is the clearest case. When currentType is not 4 and the item has no option, nothing touches tvId at all. When there is an option, the switch handles 1, 2, 3 and 4, and any other value falls through without a word. In both cases the row goes on showing the id of an unrelated payment, which in a payment history is worse than showing nothing, because it looks entirely plausible.

The online consultation note has the same gap in a different shape. Only option 1 ever decides whether tvOnlineCons is visible. Suppose a row first shows an option 1 item with isOnlineConsultation equal to 1, and is then reused for an option 3 order. Today the order id is written correctly, but the note stays visible above or beside it, claiming that an order is an online consultation. With the new code the same second bind hides the note, because the decision is made for every item and not only for claims.

A second example covers the id itself. Take currentType 3 and a row that last showed option 2 with eventId 51. The next payment has no option. Under the present code the row still shows the event id text with 51 in it. Under the new code the line is empty. With currentType 4 the same second payment gets its order id line in both versions, including the "i" marker for INSURANCE, since that case is already handled and has to stay.

The two switches for currentType 4 and for all other types are the same, case by case. The only real difference is what happens when the option is null. Even inside option 1, the online and the ordinary branch build the same claim text and differ only in the note. If I only added the missing resets, I would have to add them twice and keep them in step afterwards. So I prefer to compute the text in one place that always returns a value, and to decide the note separately.

That gives a small method that sets tvId and tvOnlineCons, and one that picks the text from the option. The claim and event lines share one template and differ in label and number, and the order line differs only in its marker, so each template gets its own short helper. The number is passed as Object because all the present code needs from claimId and eventId is a null test and toString, and I do not want to assume more about their types than that.

An alternative would be to blank all the views at the top of the bind and leave the two switches as they are. It would cure the symptom, but the duplication would remain, and the reader would have to follow a reset and a later conditional write to know what a row shows. Returning a text for every path makes a forgotten case hard to write, since the compiler insists on a result.

The date has a smaller version of the problem: mDateTextView is written only when item.date() is not null. A payment without a date therefore wears the date of the previous one. I keep the dd.MM.yyyy format and the null check on the view, and write an empty text when there is no date. Rows that do have a date look exactly as before.

The checkbox is more serious, because there the leftover is a listener and not a text. At the time setChecked runs, the listener from the earlier bind is still attached, and it reads the item field, which already points at the new payment. If the box was unchecked and the new payment is selected, setChecked(true) reports that payment as selected once more. If the box was checked and the new payment is not selected, it reports a deselection nobody made. Whoever keeps a running total from these reports probably ends up with a wrong one.

I detach the listener before the box is set, and the existing code further down attaches a fresh one once the setChecked calls are over. A flag that tells the listener to stay quiet during a bind would also work, but it adds state that has to be raised and lowered correctly. Detaching uses what the platform offers and matches the comment that already explains why the listener is installed late. While there, I pass item.isSetSelected() straight to setChecked, since the two branches only spelled out true and false.

The currency is the last thing a holder holds on to. The comment on setCurrency says that only holders created afterwards are affected. With the default "KES" and a later call with "USD", rows that already exist keep printing KES while newly created ones print USD, so one list can mix both. In the new code bindViewHolder hands the current code to the holder before each bind, and setCurrency rebinds the rows, so every amount shows USD straight away. I keep the holder's own currencyCode field, so the way the amount text is built does not change.

The rebind in setCurrency is something a caller can notice: it now refreshes the list, where before it only stored a value. A call made before there is any data costs next to nothing. PaymentHistoryAdapter extends this class, and it keeps the same public methods with the same signatures, so it needs no change to compile. Whether it supplies a currency code of its own when it builds holders still has to be checked, because the code set on the adapter now wins at bind time.

One more assumption deserves a check. Some screen may have come to lean on the accidental reports, for instance by marking items as selected itself and waiting for the binds to announce them. I think that is unlikely, since such a report only came when the box of a reused row happened to differ from the new item. If it does exist, that screen should count its own changes.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are an online claim followed by an order, any payment with an id followed by one without an option under currentType 3 and again under 4, an option outside 1 to 4, and a dated payment followed by an undated one. For selection, binding a selected payment onto an unchecked box, and the reverse, should produce no call to the selection listener, while toggling the box afterwards should produce exactly one. For currency, an existing holder should print the new code after setCurrency.

@@ -37,7 +37,8 @@
 public class BasePaymentsHistoryAdapter extends BaseRecyclerAdapter<PaymentHistoryItem, BasePaymentsHistoryAdapter.ViewHolder> {
 
     /**
-     * Default currency code handed to each holder when it is created.
+     * Currency code shown with every amount. Each holder gets it when it is created and again on
+     * every bind, so a reused row never shows an outdated code.
      */
     private String currency = "KES";
     /**
@@ -96,6 +97,7 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
+            holder.currencyCode = currency;
             holder.bind(getItem(position), viewType);
         }
     }
@@ -112,11 +114,12 @@
     }
 
     /**
-     * Affects only holders created afterwards, because each holder keeps the code it received in
-     * its constructor.
+     * Changes the code for every row, then rebinds all rows so that the amounts already on screen
+     * show it too.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(PaymentItemSelectionListener selectionListener) {
@@ -266,19 +269,15 @@
             // Read once for the color calls below, which use Context.getColor on API 23 and later
             // and the older Resources.getColor otherwise.
             int version = Build.VERSION.SDK_INT;
+            // Setting the box from the item is not a choice made by the user, so the listener of an
+            // earlier bind is detached first; a new one is installed further down.
+            cb_selected.setOnCheckedChangeListener(null);
             // The checkbox shows only in selection mode and only for status 7, with its checked
             // state taken from the item's stored flag; every other case hides it.
             if (selectionMode) {
                 if (item.statusId() == 7) {
                     cb_selected.setVisibility(View.VISIBLE);
-                    if (item.isSetSelected()) {
-                        // The listener from an earlier bind is still attached at this point and
-                        // reads the item field, so a change of checked state here is reported to
-                        // selectionListener for the newly bound item.
-                        cb_selected.setChecked(true);
-                    } else {
-                        cb_selected.setChecked(false);
-                    }
+                    cb_selected.setChecked(item.isSetSelected());
                 } else {
                     cb_selected.setVisibility(View.GONE);
                 }
@@ -288,78 +287,10 @@
             // Formats a date as day, month and four-digit year joined by dots in the device
             // locale; it is used for the row date and the payment-done date.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            // For currentType 4, an item without an option still gets an order id line, whose
-            // second argument is "i" for INSURANCE and empty otherwise. Other types leave tvId
-            // untouched in that case, so it keeps whatever a recycled row last showed.
-            if (AppConfig.currentType == 4) {
-                if (item.option() != null) {
-                    // The option picks the id template: 1 gives the claim id, 2 gives the event id
-                    // in the claim template, and 3 and 4 give the order id with the self-collect
-                    // short index. Any other value leaves tvId as it was.
-                    switch (item.option()) {
-                        case 1:
-                            // The online consultation note appears only when isOnlineConsultation
-                            // is 1. Option 1 otherwise hides it, while options 2 to 4 leave its
-                            // visibility as the last bind set it.
-                            if (item.isOnlineConsultation() != null && item.isOnlineConsultation() == 1) {
-                                if (tvOnlineCons != null) {
-                                    tvOnlineCons.setText(tvId.getContext().getString(R.string.extra_message_online));
-                                    tvOnlineCons.setVisibility(View.VISIBLE);
-                                }
-
-                                tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.claim_id_txt), "", item.claimId() != null ? item.claimId().toString() : ""));
-                            } else {
-                                if (tvOnlineCons != null) {
-                                    tvOnlineCons.setVisibility(View.GONE);
-                                }
-                                tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.claim_id_txt), "", item.claimId() != null ? item.claimId().toString() : ""));
-                            }
-                            break;
-                        case 2:
-                            tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.event_id_txt), "", item.eventId() != null ? item.eventId().toString() : ""));
-                            break;
-                        case 3:
-                        case 4:
-                            // The fourth argument is the self-collect short index, which is empty
-                            // when selfCollectType is null.
-                            tvId.setText(tvId.getResources().getString(R.string.order_id_payments, tvId.getResources().getString(R.string.order_id_txt), "", item.orderId() != null ? item.orderId().toString() : "", item.selfCollectType() != null ? item.selfCollectType().getShortIndex() : ""));
-                            break;
-                    }
-                } else {
-
-                    tvId.setText(tvId.getResources().getString(R.string.order_id_payments, tvId.getResources().getString(R.string.order_id_txt), (item.paymentMethod() == PaySystemType.INSURANCE) ? "i" : "", item.orderId() != null ? item.orderId().toString() : "", item.selfCollectType() != null ? item.selfCollectType().getShortIndex() : ""));
-                }
-
-            } else if (item.option() != null) {
-                // Uses the same option mapping as the currentType 4 branch above.
-                switch (item.option()) {
-                    case 1:
-                        if (item.isOnlineConsultation() != null && item.isOnlineConsultation() == 1) {
-                            if (tvOnlineCons != null) {
-                                tvOnlineCons.setText(tvId.getContext().getString(R.string.extra_message_online));
-                                tvOnlineCons.setVisibility(View.VISIBLE);
-                            }
-
-                            tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.claim_id_txt), "", item.claimId() != null ? item.claimId().toString() : ""));
-                        } else {
-                            if (tvOnlineCons != null) {
-                                tvOnlineCons.setVisibility(View.GONE);
-                            }
-                            tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.claim_id_txt), "", item.claimId() != null ? item.claimId().toString() : ""));
-                        }
-                        break;
-                    case 2:
-                        tvId.setText(tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(R.string.event_id_txt), "", item.eventId() != null ? item.eventId().toString() : ""));
-                        break;
-                    case 3:
-                    case 4:
-                        tvId.setText(tvId.getResources().getString(R.string.order_id_payments, tvId.getResources().getString(R.string.order_id_txt), "", item.orderId() != null ? item.orderId().toString() : "", item.selfCollectType() != null ? item.selfCollectType().getShortIndex() : ""));
-                        break;
-                }
-            }
-            // A null date leaves the previous text in place on a recycled row.
-            if (mDateTextView != null && item.date() != null) {
-                mDateTextView.setText(sdf.format(item.date()));
+            bindIdLine();
+            // A null date clears the text, so a recycled row does not keep an earlier date.
+            if (mDateTextView != null) {
+                mDateTextView.setText(item.date() != null ? sdf.format(item.date()) : "");
             }
             // Installed after this bind's setChecked calls, so those calls do not reach it. Later
             // user toggles update the item and notify selectionListener.
@@ -375,7 +306,7 @@
             }
             if (mAmountTextView != null) {
                 // The amount and currency code fill the order_item_total_cost format, using the
-                // code the holder received at creation.
+                // code the adapter handed over for this bind.
                 String text = mAmountTextView.getContext().getString(R.string.order_item_total_cost, item.transactionAmount(), currencyCode);
                 mAmountTextView.setText(text);
             }
@@ -488,6 +419,59 @@
             }
         }
 
+        /**
+         * Sets the id line and the online consultation note on every bind, so that a recycled row
+         * keeps neither from the payment it showed before.
+         */
+        private void bindIdLine() {
+            tvId.setText(getIdLine());
+            if (tvOnlineCons != null) {
+                // The note belongs only to option 1 items whose isOnlineConsultation is 1.
+                if (item.option() != null && item.option() == 1
+                        && item.isOnlineConsultation() != null && item.isOnlineConsultation() == 1) {
+                    tvOnlineCons.setText(tvId.getContext().getString(R.string.extra_message_online));
+                    tvOnlineCons.setVisibility(View.VISIBLE);
+                } else {
+                    tvOnlineCons.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The option picks the id: 1 gives the claim id, 2 the event id, 3 and 4 the order id.
+         * Without an option only currentType 4 shows an order id, marked "i" for INSURANCE. Every
+         * other case has no id to show and gives an empty line.
+         */
+        private String getIdLine() {
+            if (item.option() == null) {
+                if (AppConfig.currentType == 4) {
+                    return getOrderIdLine((item.paymentMethod() == PaySystemType.INSURANCE) ? "i" : "");
+                }
+                return "";
+            }
+            switch (item.option()) {
+                case 1:
+                    return getClaimIdLine(R.string.claim_id_txt, item.claimId());
+                case 2:
+                    return getClaimIdLine(R.string.event_id_txt, item.eventId());
+                case 3:
+                case 4:
+                    return getOrderIdLine("");
+                default:
+                    return "";
+            }
+        }
+
+        private String getClaimIdLine(int labelResId, Object id) {
+            return tvId.getResources().getString(R.string.claim_id_payment, tvId.getResources().getString(labelResId), "", id != null ? id.toString() : "");
+        }
+
+        private String getOrderIdLine(String marker) {
+            // The last argument is the self-collect short index, which is empty when
+            // selfCollectType is null.
+            return tvId.getResources().getString(R.string.order_id_payments, tvId.getResources().getString(R.string.order_id_txt), marker, item.orderId() != null ? item.orderId().toString() : "", item.selfCollectType() != null ? item.selfCollectType().getShortIndex() : "");
+        }
+
         private void bindDate() {
             // Divider rows show the short month name of the item's date in the device locale, read
             // from a Calendar set to that date.
